In the call record screen's audio player, dragging the seek bar gives no hint of where the recording will resume. The elapsed-time label stays frozen at its last value until the finger lifts, so picking a spot in a long call is guesswork. Dragging before the recording has ever been played also asks the player to seek even though nothing has been loaded yet. The label should follow the thumb while dragging, in the same format as during playback. A drag before the first play should simply leave the player at the start.

The player bar has a seek bar whose maximum is set to the duration in milliseconds once resetMediaPlayer has prepared the player. A Timer task moves the thumb every 10 ms and posts message 0, and the handler then writes the elapsed label as secToTime of the position divided by 1000, plus one. When the user grabs the thumb, onStartTrackingTouch sets isChanging, and the timer task returns early. That stops the fight over the thumb, but it also stops the label. onProgressChanged is empty, so the label shows a stale time for the whole drag and only catches up after release, once the timer runs again.

The natural fix is to fill in onProgressChanged. When fromUser is true, it should write the label from the progress value. Because the maximum is the duration in milliseconds, progress has the same unit as getCurrentPosition. The label can therefore use the same formula as the handler, and the preview will agree with the label shown after release. To keep the three places that turn milliseconds into the label text from drifting apart, I move the divide-by-1000-plus-one rule into one small private formatter. The handler, the preview and the total-time label in resetMediaPlayer all use it. The total label gives the same text as before, because it already used the same expression on getDuration.

Only user-driven changes may drive the preview. The timer's own setProgress calls also reach onProgressChanged, but with fromUser false, so they leave the label to the handler. There is one more race. A message 0 may already be queued when the drag begins, and it would overwrite the first preview frame with the old playback time. So the handler checks isChanging and skips the update during a drag. Reading isChanging on the main thread is fine because the listener also sets it there.

Dragging before the first play needs its own case. Until the first tap, iffirst is false and setMax has never run, so the maximum is still the SeekBar default of 100, not a duration. A preview there would show nonsense, because any progress from 0 to 100 gives 0 whole seconds plus one. onStopTrackingTouch currently calls seekTo on a player that has only been constructed and never prepared. That is an invalid state for MediaPlayer. I could prepare the player on demand inside the drag instead, but that duplicates the first-tap path in onClick and would start the timer from a touch handler. So the preview is shown only when iffirst is true. On release before preparation, the thumb returns to 0, which matches where the first play starts, and seekTo is skipped.

Take a 59500 ms recording that is playing, and the user drags the thumb to 30500. Today the label keeps its last tick value during the drag. After release it jumps to secToTime(31) once the timer resumes. With the change, the label reads secToTime(31) while the finger is still down at that spot, and after release the timer keeps writing the same value for that position. Now take a drag to 50 before the first play. Today that ends in seekTo(50) on an idle player. With the change the label is left alone, the thumb snaps back to 0, and the first tap later plays from the start as before.

Nothing else about playback changes. The play and pause toggling through ifplay, the timer period, the total-time text and the cleanup in audioStop all stay as they are. Callers only start the screen through createIntent, and that does not change.

The comment on isChanging now has to say that the label follows the thumb during a drag. The note on the total-time label should point at the shared formatter instead of repeating the formula.

A test should drag to a known progress after the first play and check that the elapsed label matches the formatted value for that progress before release. It should also drag before the first play and check that the progress returns to 0 and that playback still begins at the start.

@@ -101,7 +101,8 @@
      */
     private boolean iffirst = false;
     /**
-     * True while the user drags the seek bar; the timer task skips its updates meanwhile.
+     * True while the user drags the seek bar; the timer task and the handler skip their updates
+     * meanwhile, and the elapsed label follows the thumb instead.
      */
     private boolean isChanging = false;
 
@@ -312,7 +313,15 @@
         tvStart.setText(TimeUtil.secToTime(0));
         // Whole seconds plus one: a duration of 59500 ms gives 59 + 1 = 60 seconds. The elapsed
         // label uses the same +1, so both round up in the same way.
-        tvEnd.setText(TimeUtil.secToTime(mediaPlayer.getDuration()/1000+1));
+        tvEnd.setText(formatPlayTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Turns a position in milliseconds into the label text: whole seconds plus one, shared by the
+     * total, elapsed and drag-preview labels so they always round the same way.
+     */
+    private String formatPlayTime(int positionMs) {
+        return TimeUtil.secToTime(positionMs / 1000 + 1);
     }
 
 
@@ -326,7 +335,11 @@
             switch (msg.what) {
                 case 0:
                     //点击播放的时候更新时间文本
-                    tvStart.setText(TimeUtil.secToTime((mediaPlayer.getCurrentPosition() / 1000) + 1));
+                    // A tick posted just before a drag started must not overwrite the preview of
+                    // the thumb position.
+                    if (!isChanging) {
+                        tvStart.setText(formatPlayTime(mediaPlayer.getCurrentPosition()));
+                    }
             }
             super.handleMessage(msg);
         }
@@ -443,8 +456,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
-
+            // While the user drags, the elapsed label follows the thumb so the target time is
+            // visible before the finger lifts. Before the player is prepared the maximum is not
+            // yet the duration, so no time is shown then.
+            if (fromUser && iffirst) {
+                tvStart.setText(formatPlayTime(progress));
+            }
         }
 
         @Override
@@ -460,7 +477,13 @@
         {
             // Progress is in milliseconds because the maximum was set to the duration, so it can
             // go to seekTo directly. The timer resumes once the flag is cleared.
-            mediaPlayer.seekTo(sbAudio.getProgress());
+            if (iffirst) {
+                mediaPlayer.seekTo(sbAudio.getProgress());
+            } else {
+                // Nothing is prepared yet, so there is no position to seek to; the thumb goes
+                // back to the start, matching where the first play begins.
+                sbAudio.setProgress(0);
+            }
             isChanging=false;
         }
 
